The deferred action class offers no working way to make an instance: its only constructor carries another class's name, and it covers just one of the six bodies. That body, the guarded composer step, has no step to run and always ends in a NullPointerException.

Make every stored body creatable, with the types and order of its captured objects fixed at creation. Let the guarded step take the block to run and return its result. The unused context argument can go. Existing kind numbers and the other bodies' results must stay, so that the class works as the reference it claims to be.

The class holds three untyped captures and a kind number, and invoke picks a body by that number. Each body casts the captures back to the types it expects. That only works if whoever fills the fields knows which object belongs in which slot, and at present, for every kind but 7, nothing in the class states it apart from the casts themselves.

The first problem is creation. The only constructor is written as DeferredAction, but the class is DeferredActionLibraryCopy. Java reads that as a method with no return type and rejects it, and the final fields are then never assigned. Even with the right name it would set kind to 7 and nothing else, so the cases for 0, 8, 9 and 10 and the default body would have no way in.

The second problem is the one kind that does have a constructor. The guard clears stateObserver.e and then executes throw null, and the comment beside it says outright that there is no block to run. The surrounding finally blocks are careful work around an empty centre. The fourth constructor argument, context, is accepted and never stored, so it does not help either.

The note above the class says this source is not built and that no project code creates these kinds. That lowers the urgency but not the value: its use is as something to read and compare, and it should at least agree with itself. The change does not alter its build status, so that part of the note stays true. The sentence claiming that the lines stand as they stood in DeferredAction.java would become false, so I reword it to say which parts belong to this copy.

For creation I choose one static factory per body, all going through a single private constructor. Six overloaded constructors would also compile, since the parameter types differ, but a call would then show only a list of arguments and leave the reader to work out the body from their types. A named factory says which body runs. A public constructor taking an int and three Objects would be shorter, yet it would move the casting mistakes to run time, which is exactly the weakness I want to remove.

The order of captures deserves care, because it is not always the order in which a body declares its locals. In case 0 the first local is the ScrollTarget, which comes from second, then the DecaySpec from third, and only then the ScrollController from first. So settleRequests takes the controller, the target and the decay spec in that order and passes them straight through. The other factories follow their casts one for one.

The numbers 0, 7, 8, 9 and 10 get names and keep their values, because kind is a public field and something may read it. The invoker body has no number today: it is the default branch. I give it 11, which no case in this switch uses, and add a label for it next to default. Any other value still reaches the same body, although the private constructor means none can arise from here. DeferredAction may use 11 for something else, but the two classes hold separate kind fields, so I see no clash.

The guard needs a fourth object, the block itself. I considered packing it into third together with the table, but that would break the plain reading of the three captures and need a holder type for a single use. A private step field is simpler. It is null for the other five bodies, and its comment says so. The header sentence that every body uses only the three captured objects has to be corrected with it.

Inside the guard the only behavioural change is at the centre: step.invoke() is returned where throw null stands. Take a composer whose observer flag e is true, and a step that returns 5. Under the present body the flag goes to false, a NullPointerException is thrown, and the finally block puts true back. Under the new one the flag goes to false, the step runs and sees it as false, 5 becomes the result, and the flag is true again by the time the caller receives it.

Now take the same composer and a step that throws IllegalStateException. Today that exception cannot occur there, since no step exists and the NullPointerException comes first. Afterwards the IllegalStateException passes through the same finally block, which sets e back to true, and reaches the caller unchanged. I add no catch, because the guard's job is to restore state and not to judge the failure. A null step still gives a NullPointerException at that same point, with the same restoring behaviour.

Nesting is worth a thought, since a step may itself be another guarded action on the same composer. The inner guard saves whatever the outer one installed, including a flag that is already false, and puts that back before the outer one unwinds. Invoking one action twice is also fine: the saved values are locals of each call, so nothing from the first run leaks into the second.

One capture may legitimately be null. The age body receives a g2.a_2 anchor, and a cast of null succeeds, so ageNodes documents that null is allowed and passes it on. I add no checks to the other factories; their bodies deal with their arguments as they do now, and a new exception at creation would be a difference nobody needs.

What a caller would notice is small but real. The constructor spelled DeferredAction goes away along with its context argument, and a guarded action now has to be given its block. I do not expect anyone to depend on the old form, because a constructor with the wrong name cannot be called as one. The remaining dispatch lines change only in their labels, and the calls to processDiff, processDiffAndGetTimeIntervals and addressRequester keep their arguments.

If this class is ever built, a test should pin down the guard first: the result of the step is returned, the observer flag reads false inside the step and has its earlier value afterwards, and the same holds when the step throws. A second test should create one action per factory and check kind, first, second and third, expecting 0, 7, 8, 9, 10 and 11. That would catch a swapped pair of arguments, the one mistake the compiler cannot see once the captures are stored as plain Objects.

@@ -1,5 +1,7 @@
 /*
- * Runs one of several stored bodies chosen by kind, each using only the three captured objects.
+ * Runs one of several stored bodies chosen by kind, each using the three captured objects; the
+ * composer step also holds the block it runs. One factory method per kind fixes the types and the
+ * order of the captures.
  * The bodies: settle pending bring-into-view requests and recompute a scroll target; run a
  * composer step with its slot state swapped out; build an h1.j; assemble a node list around an age
  * value; compute a bring-into-view rectangle; call a bound invoker. The swap helper restores every
@@ -10,7 +12,8 @@
 // Library copy, not built (on tools/excluded-sources.txt): the kinds of DeferredAction that copy Compose runtime/
 // foundation and kotlinx.serialization internals (0 bring-into-view queue, 7 slot-table reentrancy guard, 8/9 lazy
 // list and slot diffs, 10 focus bring-into-view rectangle, default serializer descriptors). No project code creates
-// these kinds; the real libraries hold the built copy. The lines stand as they stood in DeferredAction.java.
+// these kinds; the real libraries hold the built copy. The bodies come from DeferredAction.java; the factory methods,
+// the kind names and the step that kind 7 runs belong to this copy.
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -23,26 +26,88 @@
 import w7.ab_2;
 
 final class DeferredActionLibraryCopy implements kotlin.jvm.functions.Function0 {
+    private static final int KIND_SETTLE_REQUESTS = 0;
+    private static final int KIND_GUARDED_STEP = 7;
+    private static final int KIND_BUILD_J = 8;
+    private static final int KIND_AGE_NODES = 9;
+    private static final int KIND_VIEW_RECTANGLE = 10;
+    // Shares its body with every value that has no case of its own in invoke.
+    private static final int KIND_INVOKER = 11;
+
     public final Object first;
     public final Object second;
     public final Object third;
     public final int kind;
-
-    /**
-     * Fixes kind 7 and stores the composer, anchor and table as the three captures the guard
-     * helper reads.
-     */
-    public DeferredAction(g2.s_2 composer, h2.a_2 anchor, g2.e2_2 table, g2.z0_2 context) {
-        this.kind = 7;
-        this.first = composer;
-        this.second = anchor;
-        this.third = table;
+    // The block run under the guard; null for every kind but KIND_GUARDED_STEP.
+    private final kotlin.jvm.functions.Function0<?> step;
+
+    /**
+     * Stores the captures as they are. Only the factory methods below call this, so each kind
+     * always meets the capture types that its body casts to.
+     */
+    private DeferredActionLibraryCopy(int kind, Object first, Object second, Object third,
+            kotlin.jvm.functions.Function0<?> step) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.step = step;
+    }
+
+    /**
+     * Settles the controller's pending bring-into-view requests, then writes the recomputed
+     * scroll target into the given target object. The action returns Unit.
+     */
+    static DeferredActionLibraryCopy settleRequests(ScrollController controller, ScrollTarget target,
+            DecaySpec decay) {
+        return new DeferredActionLibraryCopy(KIND_SETTLE_REQUESTS, controller, target, decay, null);
+    }
+
+    /**
+     * Runs the step while the composer holds the given anchor and table, and returns the step's
+     * result. The composer gets its own state back even if the step throws.
+     */
+    static DeferredActionLibraryCopy guardedStep(g2.s_2 composer, h2.a_2 anchor, g2.e2_2 table,
+            kotlin.jvm.functions.Function0<?> step) {
+        return new DeferredActionLibraryCopy(KIND_GUARDED_STEP, composer, anchor, table, step);
+    }
+
+    /**
+     * Builds an h1.j from the value that the state holds when the action is invoked, not when it
+     * is created.
+     */
+    static DeferredActionLibraryCopy buildJ(g2.e0_2 latestState, h1.v_2 ph, h1.c_2 rc) {
+        return new DeferredActionLibraryCopy(KIND_BUILD_J, latestState, ph, rc, null);
+    }
+
+    /**
+     * Assembles the node list around the table's age value. The anchor may be null, which leaves
+     * the table where it is.
+     */
+    static DeferredActionLibraryCopy ageNodes(g2.a_2 anchor, g2.i2_2 table, h2.k0_2 source) {
+        return new DeferredActionLibraryCopy(KIND_AGE_NODES, anchor, table, source, null);
+    }
+
+    /**
+     * Computes the rectangle to bring into view. The action returns null when the requester
+     * yields no rectangle.
+     */
+    static DeferredActionLibraryCopy viewRectangle(k1.e_2 requester, r3.e1_2 layout, l3.d_2 coords) {
+        return new DeferredActionLibraryCopy(KIND_VIEW_RECTANGLE, requester, layout, coords, null);
+    }
+
+    /**
+     * Calls the invoker bound to the message binding with the items of the source, and returns
+     * what the invoker returns.
+     */
+    static DeferredActionLibraryCopy boundInvoker(va.g_2 msgBinding, va.n_2 source, va.a_2 config) {
+        return new DeferredActionLibraryCopy(KIND_INVOKER, msgBinding, source, config, null);
     }
 
 	@Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SETTLE_REQUESTS: {
                 ScrollTarget result = (ScrollTarget) this.second;
                 DecaySpec pointer = (DecaySpec) this.third;
                 ScrollController controller = (ScrollController) this.first;
@@ -78,22 +143,23 @@
                 result.target = ScrollController.computeScrollTarget(controller, pointer);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case KIND_GUARDED_STEP: {
                 final g2.s_2 comp = (g2.s_2) this.first;
                 final h2.a_2 obs1 = (h2.a_2) this.second;
                 final g2.e2_2 next2 = (g2.e2_2) this.third;
-                return processWithReentrancyGuard$lambda$0(comp, obs1, next2);
-            }
-            case 8:
+                return processWithReentrancyGuard$lambda$0(comp, obs1, next2, this.step);
+            }
+            case KIND_BUILD_J:
                 return processDiff((g2.e0_2) this.first, (h1.v_2) this.second, (h1.c_2) this.third);
-            case 9:
+            case KIND_AGE_NODES:
                 return processDiffAndGetTimeIntervals((g2.a_2) this.first, (g2.i2_2) this.second, (h2.k0_2) this.third);
-            case 10: {
+            case KIND_VIEW_RECTANGLE: {
                 k1.e_2 focusRequester = (k1.e_2) this.first;
                 final r3.e1_2 r = (r3.e1_2) this.second;
                 final l3.d_2 coords = (l3.d_2) this.third;
                 return addressRequester(focusRequester, r, coords);
             }
+            case KIND_INVOKER:
             default: {
                 final va.g_2 msgBinding = (va.g_2) this.first;
                 final va.n_2 source = (va.n_2) this.second;
@@ -109,9 +175,12 @@
     /**
      * Saves the observer anchor, slot table and two composer fields, then installs the given
      * anchor and table with those fields nulled. Nested finally blocks restore each one in reverse
-     * order, so an exception leaves the composer as it was.
-     */
-    private static Object processWithReentrancyGuard$lambda$0(g2.s_2 composer, h2.a_2 topAnchor, g2.e2_2 table) {
+     * order, so an exception leaves the composer as it was. The step runs between the two, and its
+     * result is returned once everything is restored. A step may itself be a guarded step on the
+     * same composer: the inner call puts back what the outer one installed.
+     */
+    private static Object processWithReentrancyGuard$lambda$0(g2.s_2 composer, h2.a_2 topAnchor, g2.e2_2 table,
+            kotlin.jvm.functions.Function0<?> step) {
         final h2.b_2 stateObserver = composer.M;
         final h2.a_2 prev = stateObserver.b;
         try {
@@ -126,8 +195,8 @@
                 boolean flag1 = stateObserver.e;
                 try {
                     stateObserver.e = false;
-                    // There is no block to run under the guard, so this always throws NullPointerException.
-                    throw null;
+                    // The step sees the cleared flag; whatever it throws passes through the finally blocks.
+                    return step.invoke();
                 } finally {
                     stateObserver.e = flag1;
                 }
